The group-buying countdown in the lesson bottom bar keeps ticking while its screen is in the background, and stops only if the owning page cancels it. Binding another lesson does not stop it either, so an old countdown can write into the new lesson's labels. Please make the countdown run only while the bar's window is visible, and show the correct remaining time, or zero if it has expired, on return. Binding a lesson should end any earlier countdown, and the remaining time should appear immediately. A countdown the page cancels must stay cancelled.

The countdown in this view has only two states today: there is a TickCountDownTimer in countdownTimer, or there is not. startCountdown cancels whatever ran before, works out the milliseconds left and starts a new timer with this view as its listener. Nothing in that path asks whether anybody can see the bar, so once started the timer keeps going until it finishes or somebody calls cancelCountdown.

The comment on the field admits as much: the owner is expected to call the public cancelCountdown to stop it. The comprehensive lesson page does call it. The basic and meditation pages also bind lessons into this bar, and whether they ever cancel still has to be checked. If they do not, a timer holding this view as its listener probably outlives the page until the group purchase ends.

I could ask each page to pause and resume the countdown from its own lifecycle methods, but that spreads one concern over every owner and fails silently wherever it is forgotten. The view already owns the timer and the label, and Android tells it when its window appears or disappears. So the rule belongs here, and the pages need no change at all.

For the signal I choose onWindowVisibilityChanged over the attach and detach callbacks. Detaching only happens when the view leaves its window, which does not cover a page that is merely stopped behind another one. The window visibility callback covers both: the platform calls it with GONE on detach, and with the window's visibility on attach. One override is therefore enough, and it calls super first.

Pausing means the view has to remember something the timer alone holds now. At present the end time is a parameter of startCountdown, turned into a remaining duration and then lost. I keep it as countdownEndAt, in milliseconds, next to a flag countdownActive that says whether a countdown is still wanted. I prefer a flag to treating an end time of zero as "none", because a zero end time coming from the server is simply an expired one and must still give the zero label.

Keeping the end rather than the remaining duration matters for correctness on return. A saved duration would be stale by however long the page was hidden, and the bar would promise time that is gone. Subtracting the current clock from the stored end gives the right answer after any pause, and it is the same sum startCountdown makes today.

Take a clock reading of 1700000000000 and an end of 1700000090 seconds. Both the present and the new code compute a remainTime of 90000 and start a timer with it. Suppose the page goes to the background after 30 seconds and comes back 20 seconds later. Today the same timer has been ticking through those 20 seconds. With the new code it stops with 60000 left, and a fresh one starts on return with 40000.

An end of 1699999990 seconds against the same clock gives minus 10000. Today that writes the zero label and returns without a timer. In the new code updateCountdown reaches the same check and calls onFinish2, which writes the same zero label and also clears countdownActive, so later visibility changes leave it alone. The same branch handles a purchase that expires while the page is hidden: on return the label goes to zero and no timer starts.

I put the work into one method, updateCountdown, taking whether the window is visible. It returns at once if no countdown is active, stops the current timer, recomputes the remaining time, refreshes the label and starts a timer only when visible. Hiding, showing and starting all pass through it, so they cannot disagree. If the platform reports visible twice, the old timer is stopped before the new one is created, so two never run side by side.

A lesson may be bound before the window is showing. getWindowVisibility returns GONE for an unattached view, so startCountdown then starts no timer and the visibility callback does it later. To avoid an empty label in that gap, updateCountdown calls onTick2 directly with the time left before deciding about the timer. A small side effect is that the label is filled immediately in the visible case too, instead of waiting for the timer's first tick.

Rebinding needs attention as well. bindLessonDetail stores the new response without touching the timer, and startCountdown is the only place here that cancels an earlier one. A second lesson that needs no countdown would leave the first one's ticks writing into the shared label. Resuming would make this worse, since a stale end time could come back to life when the page returns. Calling cancelCountdown right after storing the response closes both cases. It sits after the early return, so a response without a lesson still changes nothing.

The public cancelCountdown keeps its signature and its meaning for the page that calls it. It must now clear countdownActive too; otherwise a page that cancels and is then detached, or shown again, would have the countdown revived by the visibility callback. Stopping the timer without giving up the countdown is a different operation, so it gets its own private stopTimer, which cancelCountdown also uses. Calling cancel twice remains harmless because of the null check.

When the timer finishes by itself, onFinish2 now drops the reference and the flag before writing the zero label. The field comment says at present that the reference stays non-null after finishing, which would become false, so it has to be rewritten, along with the description at the top. I leave the bar's own setVisibility out of it: the rule follows the window, which is what changes when a page goes to the background.

A test should pin down four things. Hiding the window stops the ticks, and showing it again starts from the stored end minus the current time. An end that passes while hidden yields the zero label and no timer. After cancelCountdown, a hide and show starts nothing. Finally, binding a lesson without a group purchase after one with a running countdown leaves the label free of further remaining-time texts.

@@ -3,8 +3,10 @@
  * child views and click handlers. bindLessonDetail stores the response and picks which area is
  * visible: the add-lesson area, the second bar for experience lessons, or the purchase bar with an
  * optional group-buying button. While a group purchase is in progress, a TickCountDownTimer calls
- * onTick2 and onFinish2 to update the remaining-time label. Clicks go to the ActionListener or
- * open VipDetailActivity, and are ignored until both bindLessonDetail and setListener have run.
+ * onTick2 and onFinish2 to update the remaining-time label. The timer runs only while the window
+ * is visible; when the window comes back, the label catches up with the time really left. Clicks
+ * go to the ActionListener or open VipDetailActivity, and are ignored until both bindLessonDetail
+ * and setListener have run.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.a;
 
@@ -61,11 +63,22 @@
     TextView bottomLayout2Area1Top;
 
     /**
-     * Set when a countdown starts and cleared only by cancelCountdown, so it stays non-null after
-     * the timer finishes; the view cancels it only before starting a new one, so the owner calls
-     * the public cancelCountdown to stop it.
+     * Non-null only while a timer is running: it is cleared when the window is hidden, when the
+     * countdown finishes and when it is cancelled.
      */
     private TickCountDownTimer countdownTimer;
+
+    /**
+     * True from startCountdown until the countdown finishes or is cancelled. It stays true while
+     * the window is hidden, which is how the view knows that there is a countdown to resume.
+     */
+    private boolean countdownActive;
+
+    /**
+     * End of the countdown in milliseconds, on the clock of System.currentTimeMillis; it has a
+     * meaning only while countdownActive is true.
+     */
+    private long countdownEndAt;
 
     private ActionListener listener;
 
@@ -93,6 +106,16 @@
     public ComprehensiveABottomView setListener(ActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a page that goes away without calling
+     * cancelCountdown leaves no timer running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown(visibility == VISIBLE);
     }
 
     private void initView() {
@@ -150,6 +173,8 @@
             return;
         }
         this.lessonDetail = lesson;
+        // A countdown left from an earlier binding must not write into the labels of this lesson.
+        cancelCountdown();
         AppLesson comprehensiveA = lesson.lesson;
         GroupBookingLessonBean groupBooking = lesson.groupBooking;
 
@@ -225,27 +250,58 @@
     // endTime is in seconds
     private void startCountdown(long endTime) {
         cancelCountdown();
-        // endTime is turned into milliseconds before subtracting the current time; for example, an
-        // end 90 seconds from now gives a remainTime of about 90000.
-        long remainTime = endTime * 1000 - System.currentTimeMillis();
+        countdownEndAt = endTime * 1000;
+        countdownActive = true;
+        // If the window is not visible yet, only the label is set here and the timer starts from
+        // onWindowVisibilityChanged.
+        updateCountdown(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Brings the label up to date and leaves a timer running only if the window is visible. Does
+     * nothing when there is no countdown in progress.
+     */
+    private void updateCountdown(boolean windowVisible) {
+        if (!countdownActive) {
+            return;
+        }
+        stopTimer();
+        // The time left is always taken from the end time, so time spent hidden is counted; for
+        // example, an end 90 seconds from now gives a remainTime of about 90000.
+        long remainTime = countdownEndAt - System.currentTimeMillis();
         // An end time that has already passed shows the zero label and starts no timer.
         if (remainTime <= 0) {
-            bottomLayoutArea22BottomTv.setText("剩余 00:00:00");
-            return;
-        }
-        // The timer gets the remaining milliseconds and this view as its listener, so each onTick2
-        // receives the time still left.
-        countdownTimer = new TickCountDownTimer(remainTime, this);
-        countdownTimer.start();
-    }
-
-    public void cancelCountdown() {
+            onFinish2();
+            return;
+        }
+        // Fills the label at once instead of waiting for the first tick.
+        onTick2(remainTime);
+        if (windowVisible) {
+            // The timer gets the remaining milliseconds and this view as its listener, so each
+            // onTick2 receives the time still left.
+            countdownTimer = new TickCountDownTimer(remainTime, this);
+            countdownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the countdown itself, so that updateCountdown can resume it.
+     */
+    private void stopTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
     }
 
+    /**
+     * Ends the countdown for good: it does not resume when the window becomes visible again.
+     */
+    public void cancelCountdown() {
+        countdownActive = false;
+        stopTimer();
+    }
+
     @Override
     public void onTick2(long millis) {
         bottomLayoutArea22BottomTv.setText(String.format("剩余 %s", DateUtils.formatDuration(millis)));
@@ -253,6 +309,9 @@
 
     @Override
     public void onFinish2() {
+        // Nothing is left to resume once the time is up.
+        countdownActive = false;
+        countdownTimer = null;
         bottomLayoutArea22BottomTv.setText("剩余 00:00:00");
     }
 
